Ad settings read from XML should accept values supplied as CDATA. Today only an element's first child node counts, so a VAST URL placed in CDATA on its own line comes back as the line break and indentation before it, and text mixed with CDATA or interrupted by a comment is cut short. All ten settings should return the element's whole direct text, without blank layout between its tags and a CDATA section. Comments and nested elements should contribute nothing, so such content alone gives an empty string. Ordinary plain text, including its own surrounding spaces, must read as it does now.

Each of the ten branches in fromXml makes the same choice: if the matched element has a first child, its node value goes to the setter, otherwise an empty string does. That is right for an element holding one run of text, and for one holding a CDATA section with nothing before it. It stops being right once the element has more than one child, because everything after the first is ignored and nothing checks what kind of node the first one is.

The VAST URLs are where this matters most. They usually carry ampersands, so CDATA is a natural way to write them, and XML is often laid out with the section on its own line. Take a postVastUrl element containing a line break and eight spaces, then a CDATA section with ad?slot=post&fmt=vast, then another line break. With a parser that keeps CDATA as separate nodes, the first child is the blank text, so the stored URL is a line break and eight spaces. The playback code guards with TextUtils.isEmpty before handing the post-roll URL to playAd, and a blank string is not empty, so the guard does not catch it.

I want one private helper that gathers the direct text of an element, with its result computed once per child element and passed to whichever setter matches. The tag matching, the backwards walk over the children and the use of setters all stay, so a repeated tag still resolves to its earliest occurrence. Patching only the three URL branches would be smaller, but the roll values and wordings go through the same expression and have the same limit.

The obvious shortcut is to call getTextContent on the element and trim it. I decide against that for two reasons. It descends into nested elements, which these settings do not expect, and trimming would alter plain values that already parse: a wording of " Visit " with its spaces reads back with them today and should continue to. Without trimming, the URL above would still arrive wrapped in line breaks. So I collect text, CDATA and entity reference children myself, and drop a text node only when it is blank, sits at the very start or end of the element, and directly touches a CDATA section.

That narrow rule keeps meaningful spaces. A blank node between two CDATA sections has a sibling on both sides, so it is kept and two words do not run together. An adRedirWording of Visit, a space, a CDATA section with R&D, then a space and now gives only "Visit " at present; it becomes "Visit R&D now", since neither outer text node is blank. The URL example becomes exactly ad?slot=post&fmt=vast.

Two other results change, and both are improvements I want to be explicit about. A postRoll element with a comment reading " enabled " ahead of Y currently stores the comment's text, because a comment node has a value; it will store "Y". An element whose first child is a nested element currently stores null, since element nodes have no value; with no text of its own it will store an empty string. Entity references are included so that, if a parser leaves them unexpanded, joining the text around them does not silently discard whatever text they hold.

One limit remains. A parser configured to coalesce CDATA into text hands over a single text node, and the layout can no longer be told apart from the value. In that case the whitespace is kept, as it is now. Which configuration the program's parser uses still has to be checked, though non-coalescing is the standard default. The comments that describe reading only the first child node also become false and need rewording.

Tests should parse small documents with a non-coalescing builder and pin the padded CDATA URL, the mixed wording, the leading comment, and a nested element giving an empty string. They should also hold the unchanged cases: plain text with outer spaces, an element containing only spaces, an empty element, and a repeated tag keeping its first occurrence. A pair of CDATA sections separated by a space is worth adding, because it guards against someone later widening the blank-text rule.

@@ -2,7 +2,7 @@
  * Parses a DOM element whose child elements carry ten string settings into one VastInfo. The
  * settings are a sequence id; a roll value and a VAST URL for each of pre, mid and post; a mid
  * time offset; and two redirect wordings. fromXml matches each child element by its exact tag name
- * and stores the value of that element's first child node through the matching setter. The public
+ * and stores that element's own text, CDATA included, through the matching setter. The public
  * fields can also be read through plain getters.
  */
 package com.solnonia.VOD_lib.domain;
@@ -47,37 +47,37 @@
                 Node n = nodeList.item(i);
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     // Tag names are compared case-sensitively, so a child named VastSeqId is
-                    // ignored. Only the first child node is read: an empty element gives "", and
-                    // text the parser splits across several nodes keeps only its first part.
+                    // ignored. An element without any text of its own gives "".
+                    String value = readText(n);
                     if (n.getNodeName().equals("vastSeqId")) {
-                        result.setVastSeqId((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue()	: "");
+                        result.setVastSeqId(value);
                     }
                     if (n.getNodeName().equals("preRoll")) {
-                        result.setPreRoll((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue() : "");
+                        result.setPreRoll(value);
                     }
                     if (n.getNodeName().equals("preVastUrl")) {
-                        result.setPreVastUrl((n.getFirstChild() != null)? n.getFirstChild().getNodeValue() : "");
+                        result.setPreVastUrl(value);
                     }
                     if (n.getNodeName().equals("midRoll")) {
-                        result.setMidRoll((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue() : "");
+                        result.setMidRoll(value);
                     }
                     if (n.getNodeName().equals("midVastUrl")) {
-                        result.setMidVastUrl((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue(): "");
+                        result.setMidVastUrl(value);
                     }
                     if (n.getNodeName().equals("midTimeOffset")) {
-                        result.setMidTimeOffset((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue(): "");
+                        result.setMidTimeOffset(value);
                     }
                     if (n.getNodeName().equals("postRoll")) {
-                        result.setPostRoll((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue() : "");
+                        result.setPostRoll(value);
                     }
                     if (n.getNodeName().equals("postVastUrl")) {
-                        result.setPostVastUrl((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue(): "");
+                        result.setPostVastUrl(value);
                     }
                     if (n.getNodeName().equals("videoRedirWording")) {
-                        result.setVideoRedirWording((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue(): "");
+                        result.setVideoRedirWording(value);
                     }
                     if (n.getNodeName().equals("adRedirWording")) {
-                        result.setAdRedirWording((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue(): "");
+                        result.setAdRedirWording(value);
                     }
                 }
             }
@@ -86,6 +86,34 @@
     }
 
     /**
+     * Joins the text and CDATA directly inside element; comments and nested elements add nothing.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+            short type = part.getNodeType();
+            if ((type == Node.TEXT_NODE && !isCdataPadding(part)) || type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(part.getTextContent());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blank text between the element's own tag and a CDATA section is layout, not value.
+     */
+    private static boolean isCdataPadding(Node text) {
+        if (text.getNodeValue().trim().length() > 0) {
+            return false;
+        }
+        Node previous = text.getPreviousSibling();
+        Node next = text.getNextSibling();
+        return (previous == null && next != null && next.getNodeType() == Node.CDATA_SECTION_NODE)
+                || (next == null && previous != null && previous.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
      * The getters and setters mirror the public fields one to one. fromXml writes through the
      * setters, so any logic added to a setter also applies to parsed values.
      */
